The profile screen decides once, when its view is built, whether to show the upgrade entry or the merchant menu. If the account's authorization changes while the screen stays alive, typically after the user finishes the upgrade flow and comes back, the upgrade entry stays visible and the menu never appears until the fragment is rebuilt. A menu request that fails is also never retried. The screen should follow the current authorization every time the user returns to it. It should load the menu once it applies, retry until one load succeeds, and drop the menu when it no longer applies.

Today `initUI` reads `StringUtils.getAuthorization()` once. With "3" it makes `tvUp` visible and does nothing else. With any other value it hides `tvUp`, gives `recycle` a `LinearLayoutManager` and calls `getMenuList()`. `onResume` only calls `getUserInfo()`. The profile is refreshed on every return, but the choice between the upgrade entry and the menu is frozen at the moment the view was built. The class header says so directly: the menu is fetched once in `initUI`.

The upgrade entry opens `BusinessRegisterActivity`. The obvious way out of the "3" state is to go there, finish, and come back. Coming back from another activity goes through `onResume`, not `initUI`. After a successful upgrade the stored authorization has probably changed, but the fragment still shows the upgrade button and an empty list with no layout manager. The user has to leave the home screen entirely before the menu appears. The fragment is created once by `newInstance` and kept by the home activity, so this can last a long time.

There is a second, smaller gap in the same place. `getMenuList` runs at most once. If the server answers with a state other than "0000", the user sees a toast and an empty list. If the network call fails, `BaseErrorObserver` handles it. In both cases nothing ever asks again. The screen stays empty for as long as the view lives.

The fix I want is to move the layout decision out of `initUI` into a small private method, `applyAuthorization`, and run it from both `initUI` and `onResume`. With "3" it shows `tvUp`, clears the adapter with `recycle.setAdapter(null)`, and marks the menu as not loaded. With any other value it sets `tvUp` to `INVISIBLE`, keeping the existing comment about why not `GONE`. It then requests the menu unless it is already shown or already on its way.

That needs two pieces of state. `menuLoaded` becomes true only after a "0000" response has been put into `recycle`, right after `setAdapter(adapter)`. `menuLoading` is true between the start of `getMenuList` and the end of its request. The flags are needed because `initUI` and then `onResume` run back to back when the fragment first appears. Without `menuLoading`, the first showing would fire two identical menu requests and build the adapter twice.

I considered simply calling `getMenuList()` from `onResume` whenever the value is not "3". That is shorter, but it refetches the menu on every return from every sub-screen: equipment, store, accounts, photo. The menu tree almost never changes within a session, so this is wasted traffic and visible flicker as the adapter is replaced. Loading until one success and then stopping covers both the upgrade case and the retry case without that cost.

Clearing `menuLoading` needs a hook that fires on success and on failure alike. On success I could clear it inside `setData`. But the error side goes to `BaseErrorObserver`, which lives elsewhere and which I do not want to subclass blindly. The request is an Rx stream already shaped with `compose(RxHelper.rxSchedulerHelper())`, so I add `doOnTerminate(() -> menuLoading = false)` after the `compose`. It runs when the stream completes or errors. Placed after the scheduler helper, it probably runs on the main thread like `setData`, so both flags are only touched from one thread. The `compose(...).subscribe(...)` chain gets split over lines to fit it, while the observer bodies keep their indentation. `menuLoading = true` goes at the top of `getMenuList`, before the parameters are built.

`recycle.setLayoutManager` moves unconditionally into `initUI`. In the "3" state the list has a layout manager but no adapter, so it still draws nothing, the same as now. When the state later changes, the list is ready without a second layout manager being set on each resume. `initUI` also resets `menuLoaded` to false before applying the authorization. If the fragment's view is destroyed and rebuilt, the new `RecyclerView` starts empty even though the field survived. Without the reset, the new view would never be filled.

A request can be in flight when the authorization flips back to "3". That is unlikely but possible if another screen changes the stored value. If the response then lands, it would fill a list that should be empty under a visible upgrade button. So `setData` in `getMenuList` checks `StringUtils.getAuthorization()` again after decoding and returns early when it is "3". That early return also skips the failure toast, which is right: the menu is no longer relevant, so its failure message is not either. `menuLoading` is still cleared by `doOnTerminate`.

Take the first example. The screen opens with authorization "3", and the user completes registration. Say the stored value afterwards is "1". Today, on return, `onResume` refreshes the shop info. `tvUp` stays visible, `recycle` has no layout manager and no adapter, and no menu request is made. With the change, `onResume` calls `applyAuthorization`, sees "1", and hides `tvUp`. Since `menuLoaded` and `menuLoading` are both false, it calls `getMenuList`. When the "0000" reply arrives, the "我的" children appear and `menuLoaded` becomes true.

The second example: authorization "1" from the start, and the first menu call answers with a state other than "0000". Today the toast shows once and the list stays empty forever. With the change, the toast shows and `menuLoaded` stays false. `doOnTerminate` clears `menuLoading`, and the next return to the screen tries again. A server that keeps failing therefore shows its message on each return. I accept that, because the user otherwise has no sign that the menu is missing for a reason. A third case: authorization "1" and a successful first load. Every later `onResume` sees `menuLoaded` true and makes no request, which matches today's single fetch.

The rest of the file is unaffected. `getUserInfo`, `clickMenu`, the click handlers, the adapter wiring and `setMenu` stay as they are. The header comment has to change, since "fetched once in initUI" stops being true. The `initUI` Javadoc moves its description of the two branches to the new method, and the `onResume` Javadoc gains a sentence about the authorization check. Nothing changes for the home activity: `newInstance()` still takes no arguments and `UserFragment` keeps its type and public methods, so creating it and checking it with `instanceof` work as before. The request path and parameters of both calls are unchanged.

A test should pin down a few things. Starting with "3" and then resuming with another value hides `tvUp` and issues exactly one menu request. `initUI` followed immediately by `onResume` issues one request, not two. A failed state or a network error leads to a new request on the next resume, while a success leads to none. Switching back to "3" clears the adapter and shows `tvUp`. A response arriving after that switch leaves the list empty and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchant profile screen: it shows the shop's photo, name and rating, and lists the
  * menu entries that open other screens. The profile is fetched again on every `onResume`, so edits
- * made elsewhere appear when the user comes back. The menu is fetched once in `initUI`, and only
- * when the authorization value is not "3". Both requests use the same envelope. The parameters are
+ * made elsewhere appear when the user comes back. The menu and the upgrade entry follow the
+ * authorization value, which is checked again on every `onResume`: while it is "3" the upgrade
+ * entry is shown and the list is empty, and otherwise the menu is requested until one response
+ * has been applied. Both requests use the same envelope. The parameters are
  * base64-wrapped under a "data" key, and the reply is decoded in two layers. The inner payload is
  * parsed only when the state equals "0000".
  */
@@ -84,6 +86,17 @@
      * previous value in place.
      */
     private String imgUrl="";
+    /**
+     * True once a menu response with state "0000" has been put into `recycle`. It is cleared when
+     * the view is built again and whenever the authorization value returns to "3", so the next
+     * non-"3" check loads the menu afresh.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while a menu request is in flight, so that `initUI` and `onResume` running close
+     * together do not start two requests. It is cleared when the request completes or fails.
+     */
+    private boolean menuLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -103,23 +116,19 @@
     }
 
     /**
-     * Wires the click handlers and chooses between the two layouts. Only the non-"3" branch gives
-     * the `RecyclerView` a layout manager and loads the menu, so with authorization "3" the list
-     * stays empty and the upgrade entry is shown instead.
+     * Wires the click handlers and applies the current authorization value. The `RecyclerView`
+     * always gets its layout manager here; whether it is filled is decided by
+     * `applyAuthorization`, which `onResume` runs again so that a change made in another screen
+     * takes effect on return.
      */
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         viewSetting.setOnClickListener(this);
         tvUp.setOnClickListener(this);
-        if (StringUtils.getAuthorization().equals("3")) {
-            tvUp.setVisibility(View.VISIBLE);
-
-        } else {
-            // `INVISIBLE` rather than `GONE` keeps the hidden entry's space in the layout.
-            tvUp.setVisibility(View.INVISIBLE);
-            recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-            getMenuList();
-        }
+        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly built view has an empty list, whatever an earlier view showed.
+        menuLoaded = false;
+        applyAuthorization();
         msg_layout.setOnClickListener(v -> {
             startActivity(new Intent(mContext,MyNotifyMessageListActivity.class));
         });
@@ -139,12 +148,33 @@
 
     /**
      * Refreshes the profile on each return to this screen, for example after a new photo is set in
-     * `ChangePhotoActivity`.
+     * `ChangePhotoActivity`. The authorization value is applied again too, so returning from
+     * `BusinessRegisterActivity` after an upgrade swaps the upgrade entry for the menu.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+        applyAuthorization();
+    }
+
+    /**
+     * Shows the layout that matches the stored authorization value. With "3" the upgrade entry is
+     * visible and any menu on screen is dropped. With any other value the upgrade entry is hidden
+     * and the menu is requested unless it is already shown or on its way.
+     */
+    private void applyAuthorization() {
+        if (StringUtils.getAuthorization().equals("3")) {
+            tvUp.setVisibility(View.VISIBLE);
+            recycle.setAdapter(null);
+            menuLoaded = false;
+        } else {
+            // `INVISIBLE` rather than `GONE` keeps the hidden entry's space in the layout.
+            tvUp.setVisibility(View.INVISIBLE);
+            if (!menuLoaded && !menuLoading) {
+                getMenuList();
+            }
+        }
     }
 
     @Override
@@ -250,6 +280,7 @@
         // Requests the menu tree. Unlike the profile call, the filter JSON (pId "0", type "0") is
         // first encoded with `DesUtil.encode` under `StringUtils.getKey()` and then wrapped with
         // the ids in the base64 envelope.
+        menuLoading = true;
         PostParams params = new PostParams();
         params.setuNo(StringUtils.getuNo());
         params.setdNo(StringUtils.getdNo());
@@ -259,11 +290,20 @@
         map.put("data", paramss);
         RetrofitCreateHelper.createApi(AppApi.class, "http://backend.example/")
                 .post("login/menuListOptimized", map)
-                .compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<BaseBean>() {
+                .compose(RxHelper.rxSchedulerHelper())
+                // Clears the in-flight flag on completion and on error alike, so a request that
+                // did not fill the list is tried again on the next `onResume`.
+                .doOnTerminate(() -> menuLoading = false)
+                .subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void setData(BaseBean bean) {
                 String json = AppUtils.desDatas(bean.getData());
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                // The authorization may have returned to "3" while the request was in flight; the
+                // reply then no longer fits the screen and is dropped without a toast.
+                if (StringUtils.getAuthorization().equals("3")) {
+                    return;
+                }
                 if (baseBean.getState().equals("0000")) {
                     String json2 = baseBean.getData();
                     String dData = DesUtil.decode(json2);
@@ -287,6 +327,7 @@
                     // the latest response.
                     UserAdapter adapter = new UserAdapter(getActivity(), listBeans);
                     recycle.setAdapter(adapter);
+                    menuLoaded = true;
                     adapter.setOnItemClickListeners(new UserAdapter.OnItemClickListeners() {
                         @Override
                         public void setOnItemClickListeners(String menu_code) {
